The click captcha in the login dialog gives no way to recover from a slip. The prompt line reads the same however many characters have been tapped, and a tap in the wrong spot cannot be taken back: the user must finish a sequence already known to be wrong, or abandon it for a new picture. The prompt should show which characters are done and which comes next, and the user should be able to take back taps one at a time until the last one submits. The wording and order of the prompt stay as they are.

The dialog builds its prompt from two cases only: a loading text while `challenge` is null, and otherwise 请依次点击： followed by the characters of `c.prompt` joined with spaces. Nothing in that expression depends on how many taps have been made, so the line is the same before the first tap and just before the last. The comment above the composable says that positions are recorded and handed to `onSolved` once there are as many as the prompt has characters. It describes no step back, so one stray tap spoils the whole attempt.

The two halves belong together. Taking back a tap is only comfortable if the user can see where the sequence stands afterwards, and the prompt is where they look for the next character. I therefore drive both from `clicks.size`. `clicks` is a snapshot state list, so reading its size while composing is enough for the prompt to move forward on a tap and back on an undo. A separate progress counter would be a second copy of the same fact and could drift.

I considered letting a tap on a numbered marker remove it. That gives one gesture on the picture two meanings, and a tap aimed at a character close to an earlier marker could delete instead of add. Removing from the middle would also renumber the later taps and change which character each one stands for. A button that removes only the latest tap keeps the remaining ones tied to the same prompt positions. I put it on the prompt's row, where its effect shows immediately. I also keep automatic submission on the last tap, because an extra confirm step would slow every login down to help the few that go wrong.

Take the prompt 天地人. Today, with zero, one or two taps, the line is 请依次点击：天 地 人 in one plain style. With the new code the characters and spaces are identical, but with no taps 天 is bold in the primary colour. After one tap 天 is faint, 地 is bold and 人 is plain. If that first tap was wrong, 撤销 brings the size from 1 back to 0, and 天 becomes the bold one again, ready for another try.

The button needs precise limits. It is disabled with no challenge, with an empty list, while `busy` is true, and once `clicks.size` reaches `c.prompt.length`. The last condition is not redundant with `busy`. After a rejected login `busy` probably turns false slightly before the new picture replaces the old taps, and undoing then would reopen a challenge that has already been sent. With three characters, undo works at sizes 1 and 2 but not at 0 or 3. I use `removeLastOrNull` so that a second press landing before the button is redrawn as disabled does nothing on an empty list.

At full size every index is below `done`, so all characters turn faint and none is marked as next, which suits the moment of submission. I count by `Char` and compare with `prompt.length`, which matches the old `toList()` splitting. The loading text keeps its wording and 14.sp size. An empty prompt yields just the leading words and leaves the button disabled.

The styled text goes into a small composable helper, because it needs theme colours and would crowd the dialog body. The prompt takes the row's free width through `weight`, so a long prompt wraps rather than pushing the button out. The visible costs are a somewhat taller row and less width for the prompt. The composable's comment also has to mention undo, since it describes the tapping rules.

A test should pin that the prompt's plain text is the same at every size, and that the bold span sits on index `done` and is absent when all are done. A UI test should tap once, undo, tap the full sequence, and check that `onSolved` receives only the taps that were kept, in order. It should also check that undo is disabled at zero taps and after the last one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +43,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,7 +113,8 @@
 
 /**
  * 点字验证码：背景上画出各字符（x、y 为字符中心占背景宽高的比例），按 prompt 的顺序点击；
- * 点击位置同样按比例记录，点满 prompt 的字数后交给 onSolved。reloadKey 变化即重新获取。
+ * 点击位置同样按比例记录，点满 prompt 的字数后交给 onSolved；点满之前可以逐个撤销。
+ * reloadKey 变化即重新获取。
  */
 @Composable
 private fun CaptchaDialog(
@@ -135,7 +141,18 @@
         text = {
             Column {
                 val c = challenge
-                Text(if (c == null) "验证码加载中…" else "请依次点击：" + c.prompt.toList().joinToString(" "), fontSize = 14.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (c == null) {
+                        Text("验证码加载中…", Modifier.weight(1f), fontSize = 14.sp)
+                    } else {
+                        Text(promptText(c.prompt, clicks.size), Modifier.weight(1f), fontSize = 14.sp)
+                    }
+                    // 点满即已提交，之后不能再撤销
+                    TextButton(
+                        onClick = { clicks.removeLastOrNull() },
+                        enabled = !busy && c != null && clicks.isNotEmpty() && clicks.size < c.prompt.length,
+                    ) { Text("撤销") }
+                }
                 Spacer(Modifier.height(10.dp))
                 BoxWithConstraints(
                     Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(8.dp))
@@ -182,6 +199,24 @@
     )
 }
 
+// 提示文字：前 done 个字已点过，变淡；下一个要点的字加粗；其余照常显示
+@Composable
+private fun promptText(prompt: String, done: Int): AnnotatedString {
+    val doneStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f))
+    val nextStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append("请依次点击：")
+        prompt.forEachIndexed { i, ch ->
+            if (i > 0) append(" ")
+            when {
+                i < done -> withStyle(doneStyle) { append(ch.toString()) }
+                i == done -> withStyle(nextStyle) { append(ch.toString()) }
+                else -> append(ch.toString())
+            }
+        }
+    }
+}
+
 // 站点返回 { token, prompt, chars: [{ ch, x, y }], bg }，bg 为 base64 的 PNG（可带 data: 前缀）
 private fun parseChallenge(json: String): ClickChallenge = JSONObject(json).let { o ->
     val arr = o.optJSONArray("chars") ?: JSONArray()
